After a profile reload, a media slot whose item has gone can still show leftovers. A deleted video's review badge stays on screen, and a thumbnail still being built can reappear in the emptied slot or be built from the wrong item. After each reload, every slot should show only what the latest profile contains, so users can trust that a deletion worked.

The redraw is meant to clear everything before filling slots from the fresh profile, but it clears only the images and the photo containers. The six review badges are never reset at that point. Badge handling appears to happen per data item, so a slot with no item in the new profile keeps whatever badge the previous load gave it. Where a photo's badge sits inside a hidden container this is probably masked, but the video slot has no container being hidden here.

The video slot has a second leak. createVideoImage receives only an index and starts a thread, and that thread looks the index up in userInfoBean when it gets to run. By then a reload may have replaced the bean, so the index can point at another item or past the end of the list. Even when the lookup is right, the finished bitmap is put into userVideo unconditionally, so slow work from an earlier load can repaint a slot that a later load has just emptied.

Take a profile whose only item, at index 0, is a video with link "a.mp4" and state "2", followed by a reload with an empty list. Today the failure badge stays. If the worker reads late, get(0) on an ordinary empty list throws on the background thread; if it read early but finishes late, the old thumbnail comes back. With the change, the badge is cleared, the worker holds "a.mp4" from the start, and its bitmap is discarded because the bean it came from is no longer userInfoBean. Or take avatar, video, photo, with the video at index 1, reloaded as avatar, photo: a late read today asks for a video thumbnail of the photo's link, whereas the captured link still names the video and the result is dropped.

I take the bean and the link in createVideoImage before the thread starts, and compare beans inside the runnable that runs on the UI thread. Comparing links alone would be weaker, since it says nothing about which load the work belongs to. Interrupting the old thread is no substitute either: thumbnail creation may not respond to it, and a bitmap already posted would still land. The identity check relies on each fetch delivering a new bean object, which is probably so but worth confirming. For the badges, clearing all six beside the existing image resets is simpler than working out which types are absent, and a badge that still applies can be set again afterwards in the same redraw.

A test should load a profile with a failed video, reload without it, and check that both the video image and its badge are empty. A second should hold back the thumbnail until after the reload and check that nothing is painted. An ordinary single load must still show its thumbnail, since the bean then matches.

@@ -154,19 +154,25 @@
     /**
      * Builds a 300 by 300 thumbnail of the video at data index i on a new thread, because creating
      * it from the link can take time, then hands the bitmap to the UI thread, since views may only
-     * be touched there.
+     * be touched there. A thumbnail that finishes after a newer profile has arrived is dropped,
+     * because the slot then belongs to the newer data.
      */
     private void createVideoImage(int i) {
+        // Both are taken before the thread starts: a re-fetch can replace userInfoBean while the
+        // thread works, and index i is only valid in the bean it came from.
+        AppUserInfoBean loadedBean = userInfoBean;
+        String link = loadedBean.getData().get(i).getLink();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // userInfoBean is read when the thread runs, not when createVideoImage is called.
-                Bitmap bitmap = new ImageFactory().createVideoThumbnail(userInfoBean.getData().get(i).getLink(), 300, 300);
+                Bitmap bitmap = new ImageFactory().createVideoThumbnail(link, 300, 300);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        userVideo.setImageBitmap(bitmap);
+                        if (loadedBean == userInfoBean) {
+                            userVideo.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -183,6 +189,14 @@
         photo3.setImageURI("");
         photo4.setImageURI("");
         userVideo.setImageBitmap(null);
+        // Badges are cleared as well, because the loop below only touches slots that have a data
+        // item; a deleted item would otherwise leave its badge behind.
+        avatarState.setImageBitmap(null);
+        videoState.setImageBitmap(null);
+        photo1State.setImageBitmap(null);
+        photo2State.setImageBitmap(null);
+        photo3State.setImageBitmap(null);
+        photo4State.setImageBitmap(null);
         // GONE is the default for photo containers; items of types 3 to 5 with an empty link set
         // INVISIBLE instead, which keeps their space in the layout.
         layout02.setVisibility(View.GONE);
